A client holds a mailing and a shipping address, but only as separate pieces: street, second line, city, state, zip, country. A screen that wants to show an address has to join them itself and cope with missing pieces, which easily leaves stray commas, blank lines or the word "null". Let a client give each of its two addresses as one readable, multi-line text, with missing or blank pieces dropped along with their punctuation, and empty text when nothing is set. The individual values, and what is sent to the server, must stay as they are.

The class today hands out an address only in pieces. The comment in getMAddress says so outright: the mailing accessors pass the stored strings through unchanged, with no joining or formatting. That suits code that copies one value into one slot, and Order does exactly that with both the shipping and the mailing pieces when it fills its own address fields. It does not suit code that wants to put an address in front of a person.

The awkward part is absence. These values are plain strings, set as given, and a value that never arrived is null. A caller that writes city + ", " + state + " " + zip gets "Austin, null 78701" when the state is missing, and "Austin,  78701" when it is an empty string. Every caller that displays an address has to notice both cases, and the second address line, which is very often unused, probably makes it a daily matter and not a rare one.

I want the joining to live next to the fields, since this class knows which strings make up which address. So I add two public methods, formatMailingAddress and formatShippingAddress, each returning a block with the street, the second line, one line for city, state and zip, and the country. Both hand their six strings to one private helper, so the two addresses cannot drift apart in layout.

The alternative the code itself suggests is to make the existing getters smarter, for example by having getMAddress return the joined text or by trimming what the getters return. I reject that. Order reads getMAddress, getShipAddress and the rest as single values and places each in its own field; a joined value there would repeat the city and zip, and a trimmed one would quietly alter what an order carries. The getters therefore keep returning precisely the stored string, and only the new methods tidy anything up.

Take a mailing address of "12 Main St", no second line, "Austin", "TX", "78701" and "USA". At present a caller gets those five strings and one null from six getters and must arrange them. With the new method the result is "12 Main St", a line break, "Austin, TX 78701", a line break, and "USA": three lines, with no gap where the second address line would have been.

A less tidy example is "Hauptstr. 5", a second line of two spaces, "Berlin", a null state, "10115" and "Germany". Plain concatenation of the present values would leave a blank-looking line and print "Berlin, null 10115". The new text is "Hauptstr. 5", then "Berlin 10115", then "Germany". The comma vanishes because it belongs only between a city and a state, and the line of spaces counts as blank.

That second case settles the order of joining. City and state are joined first with a comma, and the zip is then attached with a space. Joining state and zip first and putting the comma before the pair looks equivalent for a full address, but it would give "Berlin, 10115" when there is no state, which reads wrongly. With my order, a missing city gives "TX 78701" and a lone zip gives just the zip, with no leading separator in either case.

The inner helper skips a part that is null or empty after trimming, and writes a separator only if something has already been written. The same rule therefore works at all three levels: an empty city line comes back as an empty string and is skipped by the outer join just like a missing street. When all six parts are absent the result is an empty string and not null, so a view can take it directly and a caller can use isEmpty to decide whether to show the block at all.

I considered letting the shipping text fall back to the mailing address when no shipping address is set. I leave that out. The comment in getShipAddress says that the shipping accessors use separate fields so that one address never affects the other, and a silent fallback would show a shipping address that the record does not contain, while Order would still copy the empty shipping values. An empty result is honest, and a screen that wants a fallback can call the other method.

The data exchanged with the server does not change. The new members are methods and static constants; Gson works from fields and leaves static ones out by default, so no new key appears. I keep the separators private and apart from the public key names, because they are not keys. Java serialization deserves a check, though: unless a serialVersionUID is pinned somewhere, adding public methods changes the computed one, which would matter only if serialized clients are kept across app versions. It also has to be checked that ClientAddressItem, which extends this class, has no methods of the same names; a clash seems unlikely.

Two comments need attention. The one in getMAddress that rules out joining is still right for the getters but reads as a statement about the whole class, so it now points to the method that does join. The header comment gains a sentence saying that each address can be returned as text, built on request and neither stored nor sent, so that nobody looks for a matching JSON key.

Tests should pin the full address, the missing second line, the missing state with city and zip present, the missing city, and a client with nothing set giving an empty string. They should check that surrounding spaces are trimmed in the text while getMAddress still returns the padded value. One more test should set different mailing and shipping values and confirm that each method uses only its own, since a slip among six string arguments of the same type is the mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Holds a client's company, mailing and shipping address, phone, fax, tax rate, accounting terms
  * and main contact. Gson binds each field to a JSON key and the class extends BaseResponse. All
  * values are strings that are read and written as they stand, with no parsing or checking. Mailing
- * and shipping address lines each accept two JSON key names when read.
+ * and shipping address lines each accept two JSON key names when read. Each address can also be
+ * returned as one block of text for display, which is built on request and never stored or sent.
  */
 package com.zenvonor.mobile.entities;
 
@@ -48,6 +49,12 @@
     public static final transient String CLIENT_ACC_CARRIER = "ShipCarrierText";
     public static final transient String CLIENT_ACC_SHIPPING_NUMBER = "ShipAcctNum";
     /**
+     * Separators for the address text blocks. They are not JSON keys, so they stay private.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    private static final String CITY_STATE_SEPARATOR = ", ";
+    private static final String STATE_ZIP_SEPARATOR = " ";
+    /**
      * Fields are protected so subclasses can read and set them directly, without the accessors.
      */
     @SerializedName(CLIENT_COMPANY)
@@ -153,7 +160,7 @@
     public String getMAddress()
     {
         // Mailing accessors (street, second line, city, state, zip, country) pass the stored
-        // strings through unchanged, with no joining or formatting.
+        // strings through unchanged; only formatMailingAddress joins them.
         return mMAddress;
     }
 
@@ -211,6 +218,18 @@
     public void setCountry(String country)
     {
         this.mCountry = country;
+    }
+
+    /**
+     * Gets the mailing address as one block of text for display: street, second line, then city,
+     * state and zip on one line, then country. Missing or blank parts are left out together with
+     * their line break or punctuation.
+     *
+     * @return the mailing address, or an empty string when no part of it is set
+     */
+    public String formatMailingAddress()
+    {
+        return formatAddress(mMAddress, mMAddress2, mCity, mState, mZip, mCountry);
     }
 
     public String getShipAddress()
@@ -277,6 +296,17 @@
     }
 
     /**
+     * Gets the shipping address as one block of text, laid out like the mailing one. It never
+     * falls back to the mailing address.
+     *
+     * @return the shipping address, or an empty string when no part of it is set
+     */
+    public String formatShippingAddress()
+    {
+        return formatAddress(mSAddress, mSAddress2, mSCity, mSState, mSZip, mSCountry);
+    }
+
+    /**
      * Gets the contact phone
      *
      * @return the contact phone
@@ -350,4 +380,38 @@
         // Stored as text, so leading zeros in an account number are kept.
         this.mShipAcctNum = acctNum;
     }
+
+    /**
+     * Lays out one address. The comma belongs only between city and state, so a city followed
+     * directly by a zip gets a plain space.
+     */
+    private static String formatAddress(String street, String street2, String city, String state,
+                                        String zip, String country)
+    {
+        String cityAndState = joinPresent(CITY_STATE_SEPARATOR, city, state);
+        String cityLine = joinPresent(STATE_ZIP_SEPARATOR, cityAndState, zip);
+        return joinPresent(ADDRESS_LINE_SEPARATOR, street, street2, cityLine, country);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank, so that no separator is left
+     * without text on both sides.
+     */
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
